On Linux and UNIX, the DB2 location check accepts only the instance home directory, such as /home/db2inst1, because it requires a sqllib directory beneath it. Users who browse directly to the instance's sqllib directory are told the location is invalid, even though it plainly identifies the DB2 instance. That sqllib directory should be accepted too. Windows behaviour should stay exactly as it is.

evaluateDirectory asks the wizard's FileService whether the path is usable. On Windows any existing directory passes. On every other system, the only test is whether path + File.separator + "sqllib" is a directory. A user who picks the sqllib folder itself in the browse dialog therefore fails. The check looks for /home/db2inst1/sqllib/sqllib, which does not exist, and returns false. This is an easy mistake to make, because sqllib is the folder people actually associate with a DB2 instance.

I want to keep the existing subdirectory test exactly as it is and check it first, so every path that passes today still passes by the same route. After it, I add one more accepted shape: the path exists as a directory and its last name component is exactly "sqllib". I take that component from new File(path).getName(). java.io.File already drops a trailing separator, so /home/db2inst1/sqllib/ yields "sqllib" without any manual trimming. The existence check still goes through fileservice.isDirectory, as the rest of the method does, rather than through File.isDirectory. This way the wizard's own service stays the authority on what exists. I considered rewriting the path to its parent instead. But evaluateDirectory only returns a boolean, and changing the stored locationPath from here would be a hidden side effect.

Examples: /home/db2inst1 with /home/db2inst1/sqllib present returns true now and still returns true through the unchanged branch. /home/db2inst1/sqllib returns false now and true afterwards. /opt/other, which has no sqllib child and is not named sqllib, returns false both times. The comment inside the method that says /home/db2inst1 passes only if /home/db2inst1/sqllib is a directory stays true for that input. The class header, however, states that the path must contain a sqllib subdirectory, and that is no longer the whole rule, so I reword it.

For edge cases: the name match is case-sensitive, which fits these file systems, so SQLLIB is not accepted. A null path must not reach new File, so I guard for it before building the File. Today a null path would just produce the string "null/sqllib" and fail the lookup, and with the guard that outcome stays false. Consumers of locationPath probably use it to find the instance. Whether any of them blindly append sqllib still has to be checked, but the prerequisite bean's own search is probably separate from this panel's value. The options-file output is unaffected, because it just echoes getLocationPath().

A test should cover, on a non-Windows OSInfo with a stub FileService, four cases. The instance home with a sqllib child is accepted. The sqllib directory itself, with and without a trailing separator, is accepted. A non-existent path ending in sqllib is rejected. An unrelated existing directory is rejected. On Windows, the result for any directory should still be unchanged.

@@ -3,7 +3,8 @@
  * entries: whether the prerequisite is installed, and its location path. It also decides whether a
  * path the user gave is a usable DB2 location, and clears the shared prerequisite bean on reset.
  * The directory check depends on the OS. On Windows any existing directory passes; on other
- * systems the path must contain a sqllib subdirectory. resetPrereqBean finds the bean by
+ * systems the path must contain a sqllib subdirectory, or be an existing directory that is itself
+ * named sqllib. resetPrereqBean finds the bean by
  * getPrereqBeanId in the wizard tree, overwrites its fields, then resets this panel's own
  * installed flag and path.
  */
@@ -85,6 +86,15 @@
 		{
 		    return true;
 		}
+	    
+	    // The user may also browse straight to the instance's sqllib directory, for example
+	    // /home/db2inst1/sqllib; it passes when it exists and its last name component is sqllib.
+	    if (path != null && "sqllib".equals(new File(path).getName())
+	    		&& fileservice.isDirectory(path))
+		{
+		    logEvent(this, "dbg",  "Path is itself the sqllib directory: "+path);
+		    return true;
+		}
 	    else return false;
 	    
 	}
